Feed texts that contain more than text markup look broken on the news and blog pages. An image inside a title or description appears as a generic icon, and the blank lines around it stay, even at the very start of the text. The contents of style and script elements appear as readable code in front of the article. Feed texts should show only their words and text styling, with no icon, no code and no extra gap where an image stood. Texts without such elements must look exactly as they do today, and a null text must still clear the view.

setText passes the feed's string straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, trims the result and assigns it to the view. That works for bold text, paragraphs and entities, but feed descriptions often carry images and sometimes whole style blocks. The class comment promises styled text, and these two kinds of element break that promise in different ways.

For an img tag, fromHtml inserts the object replacement character U+FFFC and covers it with an ImageSpan. No image getter is passed here, so the platform uses its own unknown-image drawable, and that is the icon the reader sees. The character also defeats the trim call, because U+FFFC is not whitespace. Take the input `<img src="a.png"><br>Hello`. Today it gives U+FFFC, a line break and "Hello", so the text starts with an icon on a line of its own. The wanted result is just "Hello".

Style and script elements fail for another reason. The converter ignores tags it does not know, but it still appends the characters inside them. With `<style>p{color:red}</style><p>News</p>`, the view therefore shows the rule p{color:red} and then "News". Once the text is converted, nothing separates that rule from ordinary words, so this case has to be handled on the HTML string before fromHtml runs. A case-insensitive regular expression that also matches across line breaks can remove each such element up to its own closing tag, which leaves only "News".

Images are better handled after the conversion. An image getter that returns an empty drawable would hide the icon, but the replacement character would remain, and with it the failed trim and the blank lines. Stripping img tags from the string would remove the icon too, but it would mean parsing attributes with a regular expression, and an attribute value may itself contain a closing angle bracket. The ImageSpan marks exactly what the parser took for an image, so I can delete precisely that range. Searching for U+FFFC instead would also delete such a character when it is genuinely part of the text.

Deleting the character alone is not enough in the middle of a text. For `<p>One</p><p><img src="a.png"></p><p>Two</p>`, the converted text has two line breaks on each side of the image, so removing only the image would leave four in a row between "One" and "Two". When the image starts the text or follows a line break, I therefore also delete the whitespace after it. The example then becomes "One", two line breaks and "Two", which is the normal paragraph gap. When the image follows a space, only the spaces after it go, so "a", image, "b" separated by spaces keeps one space, and a paragraph break after the image survives. When it follows any other character, nothing but the image is removed.

One compromise remains. If a single line break precedes the image and a paragraph break follows it, the single break is what stays. That is slightly tighter than a paragraph gap, but no words run together, and I prefer it to more elaborate rules about which gap should win. I also leave every run of line breaks that does not touch an image alone, because collapsing those would alter the layout of texts that are fine today.

Several images in a row need no special case. Each span is looked up in the builder at the moment it is removed, so its position already reflects the earlier deletions, and the whitespace loop stops at the next image because U+FFFC is not whitespace. The trim call comes last, so a gap left by an image at the end of the text disappears as well. A description that consists only of an image becomes an empty text instead of an icon, which is a visible change but the right one for a text view. An unclosed style element does not match the expression and behaves as it does now.

The signature of setText stays the same, and a null text still sets null. The same adapter fills the title in RssFeedLayoutOneBindingImpl, the date in RssfeedLayoutTypeFourBindingImpl and the comment field in FragmentBlogCustomBlogCommentBindingImpl, so plain strings must be unaffected. For them the expression finds nothing, there are no image spans, and the builder is only a copy of the converted text with its spans, trimmed as before. Since the class comment describes what happens to feed HTML, it should now also say what is left out.

Tests should call setText on a real TextView under an Android runtime, because the conversion belongs to the platform. They should pin down the three HTML inputs above, an image between two words, two adjacent images, an uppercase STYLE element containing line breaks, and a null text. One more case should check that bold text next to an image keeps its StyleSpan, because removing the image must not cost the remaining words their styling.

@@ -1,5 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,15 +17,22 @@
 
 /**
  * The news and blog pages' adapters. Feed texts may carry HTML, which is shown as styled text.
+ * Images, style sheets and scripts inside such a text are left out.
  */
 object RssFeedBindingAdapter {
 
     // Corner radius in dp of a feed item's card.
     private const val ITEM_CORNER_DP = 8f
 
+    // Elements whose content is code; fromHtml would show that content as plain text.
+    private val CODE_ELEMENTS = Regex(
+        """<(style|script)\b[^>]*>.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     @JvmStatic
     fun setText(view: TextView, text: String?) {
-        view.text = if (text == null) null else HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        view.text = if (text == null) null else toStyledText(text)
     }
 
     @JvmStatic
@@ -83,4 +92,40 @@
         color ?: return
         CoreBindingAdapter.setCircularBg(view, color.getColor(), null, null)
     }
+
+    /**
+     * The styled text of a feed's HTML, without the parts that are not text.
+     */
+    private fun toStyledText(html: String): CharSequence {
+        val markup = html.replace(CODE_ELEMENTS, "")
+        val styledText = SpannableStringBuilder(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        for (image in styledText.getSpans(0, styledText.length, ImageSpan::class.java)) {
+            removeImage(styledText, image)
+        }
+        // Trimmed last, as an image at either end would keep the blank lines next to it.
+        return styledText.trim()
+    }
+
+    /**
+     * Deletes an image's placeholder character and the gap that it would leave behind.
+     */
+    private fun removeImage(text: SpannableStringBuilder, image: ImageSpan) {
+        val start = text.getSpanStart(image)
+        var end = text.getSpanEnd(image)
+        // The start of the text counts as the start of a line.
+        val previous = if (start == 0) '\n' else text[start - 1]
+        while (end < text.length && isGapAfterImage(previous, text[end])) {
+            end++
+        }
+        text.delete(start, end)
+    }
+
+    /**
+     * Whether next only repeats the line break or space that already stands before the image.
+     */
+    private fun isGapAfterImage(previous: Char, next: Char): Boolean = when (previous) {
+        '\n' -> next.isWhitespace()
+        ' ' -> next == ' '
+        else -> false
+    }
 }
